The area-code picker popup is declared generic over its item type, yet every row hard-casts its item to the area-code list entry and shows that entry's name. Any other screen that wants a simple pick-from-list popup with this layout cannot use it: the popup builds fine and then crashes with a ClassCastException as soon as the first row is drawn. Callers should be able to say how an item becomes row text, so the popup works for any item type. The existing area-code usage must keep working exactly as it does today, with no change on its side.

Today the popup takes a `List<T>` and a click listener, inflates the "select_code" layout, and attaches an inner `SelectAdapter` whose `getCount`, `getItem` and `getItemId` are fully generic. The one place that is not generic is `getView`. It does `(AreaCode.DataBean.ListBean) items.get(position)` and then `holder.textView.setText(item.getName())`. So the type parameter promises more than the class delivers. A `SelectListPopupWindow<String>` compiles without complaint and fails only at runtime, when the list view asks for its first row.

The cause is plain. Nothing tells the adapter how to turn a `T` into text, so it assumes every item is an `AreaCode.DataBean.ListBean`. The header comment even says so: any other item type fails when drawn. Generics cannot fix this alone, because the adapter has to call something on the item to get its label, and `T` has no bound.

I want the caller to supply that mapping. I will add a small public nested interface, `ItemLabeler`, with one method that takes an item and returns a `CharSequence`. `CharSequence` rather than `String` is deliberate: `TextView.setText` accepts it directly, so a caller can hand back a spanned string if it wants styled text, and plain strings still work. Since an interface nested in a class is implicitly static, it cannot reuse the class's `T`. I will give it its own type variable, `E`, and the popup will hold an `ItemLabeler<T>`.

The code itself suggests two other routes, and I reject both. One is to bound `T`, for example `T extends AreaCode.DataBean.ListBean`, or to some new interface with a `getName`. The first just writes today's limitation into the type. The second forces every item class to implement an interface from this library, which rules out strings, enums and foreign types. The other route is to drop the cast and call `String.valueOf(item)`. That would quietly change what the area-code popup shows, because its rows would display whatever `toString` of the list bean returns instead of the name. That is a behaviour change nobody asked for. A caller-supplied labeler leaves the type free and the default untouched.

Compatibility matters here because `BindPhoneActivity` declares a `SelectListPopupWindow<AreaCode.DataBean.ListBean>` and `AreaCodeCallback` builds it with `new SelectListPopupWindow<>(activity, areaCodes, itemClickListener)`. That three-argument constructor stays. It now delegates to a new four-argument constructor, `(Context, List<T>, ItemLabeler<T>, OnItemClickListener)`, passing `null` for the labeler. Only one constructor takes four arguments, so the `null` is not ambiguous, and the diamond call in the callback still resolves to the three-argument form and infers the same type.

A `null` labeler means "use the old behaviour". That way the default path is exactly today's code, and a caller who passes `null` by accident gets the same result as one who uses the short constructor. The fallback lives in a private helper, `labelFor(T item)`. If `labeler` is set it returns `labeler.getLabel(item)`. Otherwise it casts the item to `AreaCode.DataBean.ListBean` and returns `getName()`. The cast from a type variable to a concrete class is legal and compiles to a checked cast. So without a labeler, the same `ClassCastException` still surfaces at the same moment, when the row is drawn. I keep that on purpose: removing it would hide misuse of the default path.

In `getView` the cast-and-read pair becomes a single call, `CharSequence label = labelFor(items.get(position))`, followed by `holder.textView.setText(label)`. The view-holder recycling in between does not change. The label is computed before the row view is inflated or reused, just as the cast was, so any exception from a labeler surfaces at the same point that a bad cast would have.

Two examples. Suppose a `List<String>` of `"Monthly"` and `"Yearly"` is passed with the three-argument constructor. Drawing row 0 tries to cast `"Monthly"` to the list bean and throws `ClassCastException`, both now and after the change. The difference is that with the four-argument constructor and a labeler of `item -> item`, row 0 shows "Monthly" and row 1 shows "Yearly". Now take the area-code list through the existing constructor. A row whose bean's `getName()` returns some country name shows that name before and after the change, because `labelFor` with a null labeler performs the identical cast and call.

Everything else stays as it is. The click listener still receives the list view position, and `getItem`/`getItemId` are unchanged, so a caller can still look the item up in its own list by position. The null-list guard in `init` is untouched. A null `items` still means no adapter is attached, and `labelFor` is never reached. The labeler is kept as a `final` field assigned in the constructor. Like `items`, it is fixed for the popup's lifetime, which matches how the class treats its other inputs.

Some comments become false and need updating. The file header currently says each row casts its item and shows its name. It will now say that rows show the labeler's text and fall back to the list bean's name without one. The comment above the cast in `getView` moves into `labelFor`, and the remaining note in `getView` says the exception happens only without a labeler. I also document the new constructor and the field's null meaning, so the default path is clear to the next reader.

A test should pin down three things. First, with a labeler, rows show its text for a non-bean type such as strings, and `getView` does not throw. Second, the three-argument constructor and a four-argument call with `null` both show the bean's `getName()` for list-bean items. Third, the default path still throws `ClassCastException` for a non-bean item, so the fallback has not silently become lenient. A check that the click listener still gets the raw position, whatever the labeler returns, would guard against anyone later coupling selection to labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable, wrap-sized popup that lists items and passes row taps to the caller's
  * listener. The constructor inflates the "select_code" layout and wires the list, and an inner
- * adapter reads the items list on every call. Although the class is typed by T, each row casts its
- * item to AreaCode.DataBean.ListBean and shows its name, so any other item type fails when drawn.
+ * adapter reads the items list on every call. Each row shows the text that the caller's
+ * ItemLabeler returns for its item. Without a labeler, a row casts its item to
+ * AreaCode.DataBean.ListBean and shows its name, so any other item type fails when drawn.
  */
 package com.common.lib.popupwindow;
 
@@ -35,12 +36,31 @@
 
   private final Context context;
 
+  /**
+   * Turns one item into the text shown for its row.
+   */
+  public interface ItemLabeler<E> {
+    CharSequence getLabel(E item);
+  }
+
+  // Null means rows fall back to the AreaCode.DataBean.ListBean name.
+  private final ItemLabeler<T> labeler;
+
   public SelectListPopupWindow(Context context,List<T> items,AdapterView.OnItemClickListener itemClickListener){
+     this(context, items, null, itemClickListener);
+  }
+
+  /**
+   * Same as the three-argument constructor, but each row shows labeler.getLabel(item) instead of
+   * requiring items to be AreaCode.DataBean.ListBean. A null labeler keeps that default.
+   */
+  public SelectListPopupWindow(Context context,List<T> items,ItemLabeler<T> labeler,AdapterView.OnItemClickListener itemClickListener){
      super(context);
      inflater = LayoutInflater.from(context);
      // The list is kept by reference. getCount, getItem and getView all read this same list.
      this.items = items;
      this.context = context;
+     this.labeler = labeler;
      init(itemClickListener);
   }
 
@@ -63,6 +83,14 @@
     listView.setOnItemClickListener(itemClickListener);
   }
 
+  private CharSequence labelFor(T item){
+    if(labeler != null){
+      return labeler.getLabel(item);
+    }
+    // This throws ClassCastException if T is anything other than AreaCode.DataBean.ListBean.
+    return ((AreaCode.DataBean.ListBean) item).getName();
+  }
+
   private class SelectAdapter extends BaseAdapter {
 
       @Override
@@ -82,8 +110,9 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        // This throws ClassCastException if T is anything other than AreaCode.DataBean.ListBean.
-        AreaCode.DataBean.ListBean item = (AreaCode.DataBean.ListBean) items.get(position);
+        // Without a labeler this throws ClassCastException unless the item is an
+        // AreaCode.DataBean.ListBean.
+        CharSequence label = labelFor(items.get(position));
         ViewHolder holder;
         // Recycled rows reuse the ViewHolder stored as the view's tag, so the text view lookup
         // runs only once per row view.
@@ -96,7 +125,7 @@
         } else {
           holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(item.getName());
+        holder.textView.setText(label);
         return convertView;
       }
 
